The columns holding other users' ids and names keep the default width of 255 characters, yet they are meant to carry several users in one value. A calendar entry shared with a handful of people overflows them. Both should hold as much as the content column does.

The entity stores otheruserguid and otherusername as plain String fields with no @Column annotation, so JPA maps them at its default length of 255. The comment above them already says that when they carry several users, all of them share one value. So these two columns hold lists, not single items. Ids in this model are 38-character strings; the id column is declared that way, and the other users' ids are probably of the same form. If seven such ids are joined with a separator, they need 7 × 38 + 6 = 272 characters, which is more than 255. Depending on the database, saving that entry either fails or cuts the list short. Six ids, at 233 characters, still fit, so the bug only appears once an entry is shared with enough people. The names column has the same limit.

The file already widens content with @Column(length = 4000), so I give both user columns the same length. That keeps them within the same database limit the entity already relies on, and it needs no new imports. The other option would be to move the users into a separate table with one row per user. That would change the stored format and the getters and setters that callers use, which is far more than this problem needs. With 4000 characters, about a hundred 38-character ids fit (102 × 39 − 1 = 3977), which is plenty for a calendar entry.

Two comments become false with this change and need rewording. The one on content says the other string columns use the default 255, and the one on the user fields says they are of default width. The getters, setters and field names stay as they are, so service code that loops over WorkCalendar lists or queries by person and start time is unaffected.

Existing databases whose tables were created from the old mapping will not widen on their own. Hibernate's update mode does not alter column lengths, so a migration that alters the two columns is probably needed wherever the table already exists. A test should save an entry whose otheruserguid holds seven 38-character ids and read it back intact.

@@ -40,7 +40,8 @@
     private String endTime;
 
     /**
-     * Widened to 4000 characters; the other string columns here use the JPA default of 255.
+     * Widened to 4000 characters, like otheruserguid and otherusername; the remaining string
+     * columns other than id use the JPA default of 255.
      */
     @Column(length = 4000)
     private String content;
@@ -53,11 +54,14 @@
     private String remindtime;
 
     /**
-     * otheruserguid and otherusername are single columns of default width; if they carry several
-     * users, all of them share one value.
+     * otheruserguid and otherusername are single columns; when they carry several users, all of
+     * them share one value, so both are widened to 4000 characters like content to hold lists of
+     * ids or names that would not fit in the default 255.
      */
+    @Column(length = 4000)
     private String otheruserguid;
 
+    @Column(length = 4000)
     private String otherusername;
 
     private String creatorguid;
